The order list can only be filled once and emptied, so newer orders cannot be shown above the existing rows, and older pages cannot be added below them, without rebuilding the whole list. The view button also reports the position the row had when it was bound. Once rows shift, a tap can open the wrong order. The adapter should accept a batch of orders at the top or the bottom and animate only that range. A tap should always report where the row stands at that moment. A tap on a row that is being removed should report nothing.

Today the adapter gets the caller's list by reference in the constructor. It can show that list, and clearAllData can empty it with one range-removed notice. Nothing in the adapter inserts rows. The hosting fragment builds the adapter on its own list and calls clearAllData. To show one more order, it would have to change the shared list behind the adapter's back and refresh everything, because the adapter offers no insert operation that it can pair with a matching notice.

The second weakness is in onBindViewHolder. The method reads holder.getAdapterPosition() once, stores it in the final local adapterPosition, and uses that value both to look up the order and inside the click listener. The comment on the listener says so: "Reports the position captured at bind, not one read at click time." RecyclerView does not rebind rows that only move after a range-inserted notice, so the value captured at bind time goes stale.

Here is a concrete case. Take three orders A, B and C bound at positions 0, 1 and 2. Two newer orders are placed in front and only notifyItemRangeInserted(0, 2) is sent. A now sits at position 2, but its listener still calls viewOrderDetails(0). The fragment then opens the first newly inserted order instead of A. So a top insertion is only safe once the click path reads the position when the tap happens.

I want two public operations. One inserts a batch above the current rows, keeping the batch's own order. The other appends a batch below them. Each one updates the same shared list and sends a single notifyItemRangeInserted for exactly the new range. For the example above, adding two orders at the top of three gives notifyItemRangeInserted(0, 2), and the old rows end up at 2, 3 and 4. Appending two to three gives notifyItemRangeInserted(3, 2), and the existing rows keep their places. A null or empty batch does nothing and sends no notice, which matches how clearAllData skips the notice for an empty list.

The code suggests another route: add to the list and call notifyDataSetChanged. That would also hide the stale-position problem, because every row would be rebound. But it throws away the item animations and rebinds rows that did not change. clearAllData already sets the pattern of precise range notices, so the insert operations follow it.

The list can be null, because getItemCount explicitly treats a null orderList as zero items. Inserting into a null list would throw, so a small private helper creates an empty ArrayList in that case, and that needs the java.util.ArrayList import. In that one case the adapter no longer shares a list with the caller, since the caller never gave it one. In every other case the batch is written into the caller's list. The file header has to say this, because it currently describes only clearAllData as changing the shared list.

The click listener now calls holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the listener reports nothing. Passing -1 on to the fragment would most likely end in an out-of-range lookup there. A caller can notice this difference: a tap during a removal animation used to report the old bind-time index and now reports nothing. I am keeping that deliberately and saying it in the task.

The lookup inside onBindViewHolder changes too. It now uses the position argument, which is the index RecyclerView is binding, instead of reading getAdapterPosition again during the bind. This keeps the lookup correct while updates are still pending, where getAdapterPosition could return NO_POSITION and orderList.get would then be asked for index -1. Nothing else in the bind body depends on the captured local, so the old variable and its comment go, and a new comment explains the split between the bind lookup and the click-time read.

One trap for callers: they should pass a fresh batch, not the list they already handed to the constructor. ArrayList.addAll copies its argument first, so passing the same list would not crash, but it would duplicate every order. I will note this in the method documentation instead of copying defensively, because the adapter already works on the caller's list by design.

The interface MyOrderViewHoldersInterface and its single method stay unchanged, so the fragment's viewOrderDetails(int) implementation still compiles. The constructor signature and clearAllData do not change either. The fragment's existing constructor call and its clearAllData call behave as before, apart from the click-time position read.

A test should pin down the following. Adding two orders at the top of a three-item list fires one inserted range (0, 2) and leaves the list in the order new1, new2, A, B, C. Appending to the same list fires (3, 2). Null and empty batches fire nothing. An adapter built with a null list accepts an append and reports the new count. A holder bound at position 0 reports 2 when tapped after a two-item top insertion. A tap that arrives while the holder's position is NO_POSITION does not reach viewOrderDetails.

Ordering also matters when inserts and clears are mixed. clearAllData reads getItemCount before removing, so after an append it removes the combined count and reports that same count. That needs no change, but a test that appends and then clears should confirm it.

@@ -4,6 +4,9 @@
  * fragment passed in must implement MyOrderViewHoldersInterface, because the constructor casts it
  * and throws ClassCastException otherwise. The adapter keeps the caller's list by reference, and
  * clearAllData empties that same list while telling the RecyclerView which range was removed.
+ * Batches of orders can be inserted above the current rows or appended below them; both write
+ * into that same list and report only the inserted range. A tap reports the row's position at
+ * the moment of the tap, so rows shifted by an insertion above them still open the right order.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +64,9 @@
     @Override
     public void onBindViewHolder(final MyOrderViewHolders holder, int position) {
 
-        // The holder's adapter position is used for both the lookup and the click callback, and is
-        // captured as a final value at bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        final OrderInfo orderInfo = orderList.get(adapterPosition);
+        // The order is looked up by the position being bound; the click listener below reads the
+        // holder's position again when tapped, because rows may have shifted since this bind.
+        final OrderInfo orderInfo = orderList.get(position);
         holder.order_price_mo.setText("Total: "+orderInfo.getTotalPrice());
         holder.order_no_txt_mo.setText("Order # "+orderInfo.getOrder_id());
 
@@ -77,8 +79,12 @@
         holder.order_view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind, not one read at click time.
-                viewHoldersInterface.viewOrderDetails(adapterPosition);
+                // Reads the position at click time, so a row moved by an insertion above it
+                // reports where it stands now; a row that is being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    viewHoldersInterface.viewOrderDetails(clickedPosition);
+                }
             }
         });
     }
@@ -86,6 +92,41 @@
     @Override
     public int getItemCount() {
         return (orderList != null) ? orderList.size() : 0;
+    }
+
+    /**
+     * Inserts newer orders above the current rows, keeping the batch's own order, then sends one
+     * range-inserted notice; e.g. 2 orders added to a list of 3 give notifyItemRangeInserted(0, 2)
+     * and the old rows move to positions 2 to 4. Pass a fresh batch, not the list given to the
+     * constructor, or every order appears twice. A null or empty batch does nothing.
+     */
+    public void addOrdersAtTop(List<OrderInfoDetails> newOrders){
+        if (newOrders == null || newOrders.isEmpty()){
+            return;
+        }
+        ensureOrderList();
+        orderList.addAll(0, newOrders);
+
+        // notify the inserted item range
+        notifyItemRangeInserted(0, newOrders.size());
+    }
+
+    /**
+     * Appends older orders below the current rows, keeping the batch's own order, then sends one
+     * range-inserted notice; e.g. 2 orders added to a list of 3 give notifyItemRangeInserted(3, 2)
+     * and the old rows keep their positions. Pass a fresh batch, not the list given to the
+     * constructor, or every order appears twice. A null or empty batch does nothing.
+     */
+    public void addOrdersAtBottom(List<OrderInfoDetails> newOrders){
+        if (newOrders == null || newOrders.isEmpty()){
+            return;
+        }
+        ensureOrderList();
+        int start = orderList.size();
+        orderList.addAll(newOrders);
+
+        // notify the inserted item range
+        notifyItemRangeInserted(start, newOrders.size());
     }
 
     /**
@@ -106,6 +147,16 @@
     }
 
     /**
+     * Gives the adapter a list of its own when the constructor received none, so orders can be
+     * inserted; otherwise the caller's list stays in use.
+     */
+    private void ensureOrderList(){
+        if (orderList == null){
+            orderList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Implemented by the fragment given to the constructor, which receives the tapped row's
      * position.
      */
